Picking a section always closes the contents popup. On tablets it covers only part of the screen, so someone comparing several sections must reopen it each time. Let calling code choose to leave it open after a pick on tablets. By default, and always on phones, it should still close.

The adapter callback passes section.startPage to the listener and then calls dismiss() with no condition. That is right on a phone, where the popup fills the screen and would hide the page just chosen. On a tablet the popup is capped at 400 by 600 dp, so the page can be at least partly in view beside it, and closing after every pick makes browsing several sections slower than it needs to be.

I want this to be opt-in. The popup is opened from both the feed and the reader, each constructing it with a context and a listener, and neither should behave differently until it asks to. A mutable property, keepOpenOnSelect, defaulting to false does that and leaves the constructor alone, which matters because the reader side is Java and would not benefit from a Kotlin default argument without extra annotation. Letting the listener return whether to close would be another route, but it would break every existing implementation of the interface.

The phone rule belongs inside the popup, not with each caller, so the flag only counts when ScreenUtils.isTablet() is true. Today, picking a section that starts on page 12 hands page 12 to the listener and closes the popup on any device. With the flag false that stays so. With it true on a tablet, page 12 is delivered and the popup remains, so a second pick starting on page 30 is delivered from the same popup. With it true on a phone, page 12 is delivered and the popup closes.

Since dismiss is what clears the subscriptions, staying open also means a load still in progress carries on, which is what a popup still on screen needs. The flag is read at the moment of the pick, so it can be set before or after showing. The header comment says a pick closes the popup, so it needs the exception too. Tests should cover the flag on and off for both device types, and check that the listener is called once per pick in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an issue's table of contents as a popup window. On tablets the popup is capped at 400 by
  * 600 dp, and on phones it fills the screen. Picking a section passes its start page to the
- * listener and closes the popup. loadData fills the popup through three TocUpdateConsumer
+ * listener and closes the popup, except on tablets when keepOpenOnSelect is set.
+ *
+ * loadData fills the popup through three TocUpdateConsumer
  * instances delivered on the main thread: kind 0 gets the sections list, kind 1 the issue date and
  * kind 2 the library item for the masthead. Their subscriptions are kept in a CompositeDisposable,
  * which dismiss clears.
@@ -33,6 +35,13 @@
     PopupWindow(context) {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Leaves the popup open after a section is picked, so that several sections can be visited in
+     * a row. Only tablets honour it: on phones the popup fills the screen and would hide the page.
+     * It is read at each pick, so it can be changed while the popup is showing.
+     */
+    var keepOpenOnSelect = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
         val screenSize = ScreenUtils.getScreenSize(context)
@@ -60,7 +69,9 @@
         recyclerView.adapter = TocAdapter(object : TocAdapter.Listener {
             override fun onSectionSelected(section: TocSection) {
                 listener.onSectionSelected(section.startPage)
-                dismiss()
+                if (!keepOpenOnSelect || !ScreenUtils.isTablet()) {
+                    dismiss()
+                }
             }
         })
     }
